The call-group settings code says almost nothing in the log. Saving leaves a bare line with no values, and fetching the busy and not-available flags from the server leaves nothing at all, whether it succeeds, fails or never gets an answer. When an agent's switches look wrong, we cannot tell what was saved, what the server sent or whether the request failed. Please make the log show the values being saved, that a fetch has started, the flags received next to those they replace, and the reason for either kind of failure. Settings and switches must behave as now.

The save path already logs, but its line is the fixed text "saveUserSettings()". It proves that the method ran and nothing more. The fetch path is worse: the request goes out silently, the success callback overwrites two flags in UserSettings silently, and both onFailure overloads have empty bodies. The comment above them says as much: both do nothing, and the switches keep whatever they showed. That is a reasonable thing for the screen to do, but it means a timeout, an error answer from the server and a request that is still pending all look identical from outside.

This matters because the two flags have two writers. The save copies them from the switches, and the fetch replaces them with the server's values. The activity starts a fetch when enableAgentRoles is checked, and it also calls the save, so both writers are in play on the same screen. If a flag ends up different from what the agent expects, the first question is which writer set it last, and today the log cannot answer that.

For the save I keep the existing text as the start of the line and append the three switch values, so a search for "saveUserSettings()" still finds it. The line stays just before saveSettings, which means it records what is about to be saved, not that the saving worked. I do not want it to claim more than that, since I have not checked what saveSettings does when it fails.

For the fetch I want one line when the request starts and one for each outcome. The starting line is useful because a start with no outcome after it points to an answer that never came, or to one that could not be turned into a profile. The success line has to be written before the two setters run, since afterwards the old flags are gone from UserSettings. Suppose UserSettings holds busy false and not-available true, and the server sends busy true and not-available false. Today both values flip and nothing is logged. With the new line the log reads "getUserPreferences(): received busyAgent=true, notAvailableAgent=false, replacing stored busyAgent=false, notAvailableAgent=true".

The two failure overloads get different wording, because a Throwable and a CSTAErrorEventPacket send the reader in different directions: one is a request that broke, the other an error that came back as a packet. A SocketTimeoutException with the message "timeout" leaves no trace today; it will give "getUserPreferences(): request failed, flags not refreshed: java.net.SocketTimeoutException: timeout". Both messages rely on plain string concatenation, which also copes with a null argument. How much the packet says about itself depends on its toString, which still has to be checked; even at its poorest, the line shows that an error packet arrived.

I considered showing the agent a message on failure, but that changes the screen, and the need here is diagnosis only. I also considered a higher log level for the failures. Logger probably offers one, but info is the call this class already makes, so I stay with it and let the wording carry the difference. I leave out the stack trace as well: the exception's type and message are normally enough to separate a network problem from a programming one.

Inside the callback, getClass() would name the anonymous AsyncCallback class, so those lines pass CallGroupSettingsController.class to keep everything under one tag. The busy and not-available pair appears three times in the messages, so a small private helper formats it, and saved, received and replaced values can be compared by eye. The comment on the failure paths becomes false once they log, so it has to be reworded while keeping its true part, that the switches stay as they were.

A test should pin down that the behaviour is untouched: after a success UserSettings holds the received flags, and after either failure neither flag changes. If Logger can be observed in a test, I would also check that the success line carries the old flags as well as the new ones, because moving it below the setters would quietly make both halves equal. It should also check that each failure overload writes its own line.

@@ -33,17 +33,29 @@
 		UserSettings.getInstance().setBusyAgent(view.busyAgent.isChecked());
 		UserSettings.getInstance().setNotAvailableAgent(view.notAvailableAgent.isChecked());
 
-		Logger.info(getClass(), "saveUserSettings()");
+		Logger.info(getClass(), "saveUserSettings(): enableAgentRoles=" + view.enableAgentRoles.isChecked()
+				+ ", " + describeFlags(view.busyAgent.isChecked(), view.notAvailableAgent.isChecked()));
 		UserSettings.getInstance().saveSettings();
 	}
 
 	public void getUserPreferences() {
+		// Every outcome below logs a line of its own, so a request line with none after it means
+		// that no usable answer came back.
+		Logger.info(getClass(), "getUserPreferences(): requesting flags from the server");
 		RemoteDataProvider.getInstance().getAccountDataProvider().getUserPreferences(new AsyncCallback<GetUserPreferencesResponsePacket>() {
 			@Override
 			public void onSuccess(GetUserPreferencesResponsePacket result) {
 				// saveSettings is not called in this callback, so the fetched flags are only held
 				// in UserSettings until a later save.
 				UserProfile userProfile = result.toUserProfile();
+
+				// Logged before the setters run, while UserSettings still holds the old flags.
+				Logger.info(CallGroupSettingsController.class, "getUserPreferences(): received "
+						+ describeFlags(userProfile.isBusyAgent(), userProfile.isNotAvailableAgent())
+						+ ", replacing stored "
+						+ describeFlags(UserSettings.getInstance().isBusyAgent(),
+								UserSettings.getInstance().isNotAvailableAgent()));
+
 				UserSettings.getInstance().setBusyAgent(userProfile.isBusyAgent());
 				UserSettings.getInstance().setNotAvailableAgent(userProfile.isNotAvailableAgent());
 
@@ -58,10 +70,24 @@
 				});
 			}
 
-			// Both failure paths do nothing, so the switches keep whatever they showed before the
+			// Both failure paths only log, so the switches keep whatever they showed before the
 			// request.
-			@Override public void onFailure(Throwable caught) {}
-			@Override public void onFailure(CSTAErrorEventPacket result) {}
+			@Override
+			public void onFailure(Throwable caught) {
+				Logger.info(CallGroupSettingsController.class,
+						"getUserPreferences(): request failed, flags not refreshed: " + caught);
+			}
+
+			@Override
+			public void onFailure(CSTAErrorEventPacket result) {
+				Logger.info(CallGroupSettingsController.class,
+						"getUserPreferences(): server answered with an error, flags not refreshed: " + result);
+			}
 		});
 	}
+
+	// Formats the two server-backed flags the same way in every log line, so they can be compared.
+	private static String describeFlags(boolean busyAgent, boolean notAvailableAgent) {
+		return "busyAgent=" + busyAgent + ", notAvailableAgent=" + notAvailableAgent;
+	}
 }
